A context menu entry in the product editor takes extra row content from its caller, but that content has no room to appear. In a menu of fixed height, the icon-and-label row claims the whole button and leaves the row beneath it with zero height.

Callers should be able to ask for the extra content to be shown, with the label row at its natural height and the content filling the rest. While content is shown, only the label row should trigger the entry's click, so that a tap beside a control does not. Entries that do not ask must look and behave as they do now.

The button is a `Column` with two rows: the icon-and-label row first, then a row that calls `content()`. The first row carries `fillMaxSize()`. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones have left over. When the parent's height is bounded, the first row therefore takes all of it, and the content row is measured with a maximum height of zero. The caller can pass whatever it likes as content, and the button accepts it without ever giving it space.

A concrete case makes this plain. Take a menu 100 dp high and an icon 24 dp high, with a label line shorter than the icon. Today the header row is 100 dp high, and the content row gets at most 0 dp. With the new option on, the header is the 24 dp icon plus 8 dp of padding above and below, so 40 dp, and the content row gets the remaining 60 dp. With the option off, the figures remain 100 and 0.

I want this to be an explicit choice, which I call `showContent`, with `false` as the default. Simply shrinking the header for everyone would be shorter, but it would move every label from the vertical centre of its button to the top, and it would reveal content in entries whose authors have only ever seen a plain button. Some of those entries probably rely on the default content without knowing that it is there. An option keeps their layout as it is and lets a caller opt in where the content is really meant to be used.

The position of the new parameter matters. `click` is the last parameter and has a function type, so callers can pass it as a trailing lambda. A Boolean placed after it would break those calls. Placing `showContent` directly before `click` keeps trailing lambdas and named arguments working, as well as calls that pass only the earlier parameters by position. The one form that stops compiling is a call that passes all five arguments by position inside the parentheses, because its last lambda would then land on the Boolean. I know of no such call, but a full build has to confirm it.

For the height split I considered giving the content row a `weight(1f)`. That works in a bounded column, but in a column with unbounded height a weighted child has no remaining space to share and collapses. `fillMaxSize()` on the second row suits this better. As the last unweighted child it is offered exactly what the header leaves, so it fills the remainder when the height is bounded and simply wraps its content when it is not. The header uses `fillMaxWidth()` with vertical padding instead of a fixed height, so it still grows if the user has a large font scale.

Clicks need a decision as well. At present `clickable` sits on the whole column. Once the content row can hold a text field or another control, a tap that just misses the control would fire the entry's `click`, which is easy to do by accident in a narrow button. So while the content is shown, I put the click target on the header row alone, and the gray area around the content does nothing. I apply it before the header's vertical padding, so the full 40 dp of the example header responds and not just the 24 dp in the middle. Without `showContent`, the click target stays last in the column's modifier chain, exactly where it is now.

The horizontal geometry does not change. The 5 dp end padding still comes before the background and the click target in both layouts, so with the default width of 160 dp the gray and clickable part is 155 dp wide. The comment above the column says as much, and I extend it to say how far the click target reaches vertically in each case. The comments at the top also have to explain that the content row is only given space on request.

One edge case remains in short menus. If the button is only 40 dp high, the example header uses all of it, and the content is again left with zero. I accept that, because the label is what identifies the entry and should win when there is not enough room. I also keep `content()` at a single call site for both modes, so that state remembered inside the content survives when a caller switches `showContent` at runtime.

A Compose UI test should place the button in a box 100 dp high and pass tagged content that fills its height. With the default, the content's height should be zero, and a click in the lower part of the button should call `click`. With `showContent = true`, the content should have a positive height below the label, a click on the label should call `click` once, and a click on an empty part of the content row should not call it at all.

@@ -2,6 +2,8 @@
  * Draws one fixed-width, light-gray entry of the product editor's context menu that fills the
  * parent's height. The caller supplies the label, the icon, an optional width, a click handler and
  * extra row content. The icon-and-label row is laid out first, with the content row beneath it.
+ * By default the icon-and-label row takes the whole height; on request it shrinks to its natural
+ * height and the content row gets the rest.
  */
 package ru.obmenia.section.products
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
@@ -29,6 +32,10 @@
 
 // Context menu entry: a clickable column with an icon and a one-line label,
 // followed by a row of custom content.
+//
+// In a parent of bounded height the content gets no space unless showContent is true. While the
+// content is shown, only the icon-and-label row reacts to clicks, so that controls inside the
+// content can be used without triggering the entry itself.
 @Composable
 fun productEditorContextMenuButton(
     text: String,
@@ -43,22 +50,41 @@
             fontSize = 13.sp
         )
     },
+    // Stays before click, so that click can still be passed as a trailing lambda.
+    showContent: Boolean = false,
     click: () -> Unit = { AppCursor.development("product editor context menu item click") }
 ) {
+    val clickTarget = Modifier.clickable { click() }
+
+    // The column offers each row only the height left over by the rows above it. A header that fills
+    // the button leaves nothing for the content, so it keeps its natural height when the content is
+    // shown. The click target comes before the padding, which makes the padding clickable too.
+    val headerModifier = if (showContent) {
+        Modifier
+            .fillMaxWidth()
+            .then(clickTarget)
+            .padding(vertical = 8.dp)
+    } else {
+        Modifier.fillMaxSize()
+    }
+
+    // As the last row, the content fills whatever height the header has left.
+    val contentModifier = if (showContent) Modifier.fillMaxSize() else Modifier
+
     // Modifier order matters here: padding comes before background and clickable, so the 5 dp end
     // gap lies outside both the gray fill and the touch target and separates neighbouring buttons.
-    // With the default 160 dp width, 155 dp is gray and clickable.
+    // With the default 160 dp width, 155 dp is gray and clickable. The touch target spans the full
+    // height of the button, or only the header when the content is shown.
     Column(
         modifier = Modifier
             .fillMaxHeight()
             .width(width)
             .padding(end = 5.dp)
             .background(AppColors.LIGHT_GRAY.value)
-            .clickable { click() },
+            .then(if (showContent) Modifier else clickTarget),
     ) {
         Row(
-            modifier = Modifier
-                .fillMaxSize(),
+            modifier = headerModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -77,6 +103,7 @@
         }
 
         Row(
+            modifier = contentModifier,
             verticalAlignment = Alignment.Top
         ) {
             content()
